The constructor duplicates what each setter does: it assigns colors, widths, sizes and the typeface to the fields and paints by hand, and looks up the base units separately. The two paths could drift apart. Construction should reuse the setters' logic with unchanged results.

Today the constructor first assigns strokeColor, fillColor, textColor, strokeWidth, fontSize and fontFamily to the fields. It then builds the three paints and pushes the same values into them again. It also repeats the typeface creation that setFontFamily already does. Each setter contains its own copy of this logic: it updates the field and the matching paint together. The base dimension lookup appears three times in the constructor and once more in setStrokeWidth. So a change to how, say, stroke width is scaled has to be made in two places, and the constructor and setter could quietly disagree.

I want the constructor to create each paint with only its fixed traits, meaning style and anti-aliasing, and then hand every variable value to the existing setter. The other obvious option is to keep the inline code and only pull the dimension lookup into a helper. That would leave the field-and-paint pairing duplicated, which is the real risk. A small private static helper for reading a base unit removes the repeated resource chain, and setStrokeWidth and the constructor share it.

Font size needs care. The constructor stores the scaled size, while setFontSize takes its value as given. So the constructor passes the already scaled value to setFontSize. With a base sp dimension of 2 px, a fontSize of 14 still ends up as 28 on both the field and the text paint. For stroke width, setStrokeWidth keeps the caller's value in the field and scales only the paint, exactly as the constructor did. With a base dp of 1.5 px, a width of 3 leaves the field at 3 and the paint at 4.5, before and after. A null fontFamily still leaves typeface null, because the setter keeps the previous typeface, which is null during construction. Setting a null typeface on the paint gives the default face as before.

One caveat: the setters are public and overridable, so a subclass override would now run during construction. No subclass probably exists; the style manager constructs the class directly. A test should check that getFontSize, getStrokeWidth, each paint's color, text size and stroke width, and getTypeface match the earlier values for a style built with and without a font family.

@@ -38,42 +38,31 @@
     public Typeface typeface;
 
     public DrawingStyle(int id, int strokeColor, float strokeWidth, int fillColor, int textColor, float fontSize, String fontFamily) {
-        Resources resources = CameraEnhancer.APPLICATION.getResources();
-
         this.id = id;
-        this.strokeColor = strokeColor;
-        this.fillColor = fillColor;
-        this.textColor = textColor;
-        this.strokeWidth = strokeWidth;
-
-        // Stores the scaled size, unlike strokeWidth, which keeps the caller's value; with a base
-        // sp dimension of 2 px, a fontSize of 14 becomes 28 px here and on the text paint.
-        this.fontSize = resources.getDimension(R.dimen.base_unit_sp) * fontSize;
-
-        this.fontFamily = fontFamily;
 
         paintFill = new Paint();
         paintFill.setStyle(Paint.Style.FILL);
-        paintFill.setColor(fillColor);
         paintFill.setAntiAlias(true);
 
         paintStroke = new Paint();
         paintStroke.setStyle(Paint.Style.STROKE);
-        paintStroke.setStrokeWidth(resources.getDimension(R.dimen.base_unit_dp) * strokeWidth);
-        paintStroke.setColor(strokeColor);
         paintStroke.setAntiAlias(true);
 
         paintText = new Paint();
-        paintText.setColor(textColor);
-        paintText.setTextSize(resources.getDimension(R.dimen.base_unit_sp) * fontSize);
         paintText.setAntiAlias(true);
+
+        setFillColor(fillColor);
+        setStrokeColor(strokeColor);
+        setTextColor(textColor);
+        setStrokeWidth(strokeWidth);
+
+        // Stores the scaled size, unlike strokeWidth, which keeps the caller's value; with a base
+        // sp dimension of 2 px, a fontSize of 14 becomes 28 px here and on the text paint.
+        setFontSize(baseUnit(R.dimen.base_unit_sp) * fontSize);
 
         // A null family leaves typeface null, and setting a null typeface gives the text paint its
         // default face.
-        if (fontFamily != null) {
-            typeface = Typeface.create(fontFamily, Typeface.NORMAL);
-        }
-        paintText.setTypeface(typeface);
+        setFontFamily(fontFamily);
     }
 
     public int getId() {
@@ -154,6 +143,10 @@
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         // The value is scaled by the base dp unit on the paint, as the constructor does.
-        paintStroke.setStrokeWidth(CameraEnhancer.APPLICATION.getResources().getDimension(R.dimen.base_unit_dp) * this.strokeWidth);
+        paintStroke.setStrokeWidth(baseUnit(R.dimen.base_unit_dp) * this.strokeWidth);
+    }
+
+    private static float baseUnit(int dimenId) {
+        return CameraEnhancer.APPLICATION.getResources().getDimension(dimenId);
     }
 }
